A single failed video request during the check step is reported as a failure straight away, even when the cause is a brief network drop. Action videos are large and fetched in sequence, so one hiccup interrupts the whole preparation. A failed video should get a small, fixed number of further attempts before the error is reported. Pausing or stopping must never trigger another attempt.

Today downloadFile makes at most one request per call. It deletes any earlier file, assigns the new call to mCall and enqueues it, and its KDoc says that both a non-2xx response and a transport failure go to onFail. The listener that receives onFail is the one the caller passed in, so a momentary connection loss looks the same as a video that can never be fetched. Nothing in between makes a second attempt.

I put the retry inside downloadFile, because that is where the directory, id, url and call are all known. The caller's listener becomes the parameter listener, and a local onDownloadListener delegates to it with only onFail overridden. Because the local keeps the old name, the enqueue callback should need no change, and onStart, onProgress and onFinish pass straight through. The alternative is a counter in the caller's listener, but that needs a reset after every finished video. It also cannot tell which call a late failure belongs to. A retriesLeft parameter that defaults to DOWNLOAD_RETRY_COUNT gives each video a fresh allowance without any reset.

Cancellation is the case that needs care. Checking only the pause and stop flags is not enough: if downloading starts again before the failure of the cancelled call arrives, the flags are already cleared, and a retry would start a second chain beside the new one. So the decision uses isCanceled on downloadCall, the very call that failed, rather than on mCall, which may point to a newer call by then. A cancelled call is passed on to the caller's onFail immediately, as it is now. A retry also goes through downloadFile from the top, so the stop and pause check and the deletion of the partial file both happen again.

Take a url whose first request fails with "timeout" and whose second succeeds. At present the caller's onFail receives "timeout" after one request. With the new code, the first attempt has retriesLeft 2, so the failure starts a second attempt with retriesLeft 1, and the caller sees onFinish and no onFail. For a url that always fails, the attempts run with retriesLeft 2, 1 and 0, which makes three requests, and then the caller's onFail is called once with the last message.

Two effects are worth knowing. Progress for a retried video probably starts again from a low value, so the overall percentage can step back briefly. HTTP errors such as a 404 are also retried, which costs two extra requests but keeps a single rule for every failure, and there is no delay between attempts. A test with a fake web service should pin down one failure followed by success, three consecutive failures giving exactly one onFail, and a cancelled call giving no further request.

@@ -82,6 +82,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    private companion object {
+        /**
+         * Further attempts a video gets after its first failed request.
+         */
+        const val DOWNLOAD_RETRY_COUNT = 2
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
@@ -92,11 +99,15 @@
      * the body into that file through DownloadUtils, which reports to onDownloadListener. A
      * non-2xx response goes to onFail with the response message, a transport failure with the
      * exception message.
+     *
+     * A failure starts the same video again while retriesLeft is above 0; listener only gets
+     * onFail once the attempts are used up or the call was cancelled by a pause or stop.
      */
     private fun downloadFile(
         dirPath: String, videoId: Int,
         url: String,
-        onDownloadListener: OnDownloadListener
+        listener: OnDownloadListener,
+        retriesLeft: Int = DOWNLOAD_RETRY_COUNT
     ) {
 
         // Checked before each file, so a stop or pause ends the chain at the next call from
@@ -109,7 +120,18 @@
         if (!TextUtils.isEmpty(filePath)) {
             val file = File(filePath)
             FileUtils.delete(file)
-            mCall = OnlineWebService.instance.downloadFile(url)
+            val downloadCall = OnlineWebService.instance.downloadFile(url)
+            mCall = downloadCall
+            // Asks the call that failed, not mCall, which may already belong to a newer download.
+            val onDownloadListener = object : OnDownloadListener by listener {
+                override fun onFail(errorInfo: String) {
+                    if (retriesLeft > 0 && !downloadCall.isCanceled) {
+                        downloadFile(dirPath, videoId, url, listener, retriesLeft - 1)
+                    } else {
+                        listener.onFail(errorInfo)
+                    }
+                }
+            }
             mCall?.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
